The recommendation grid treats every entry alike, including the film the viewer is already watching. Both player screens use this grid, so when the current film turns up among its own recommendations, nothing marks it, and tapping its poster sends the viewer through the normal opening flow for something already on screen. A host screen should be able to say which on-demand entry is playing, and change or clear that later. That entry's poster should look dimmed and ignore taps, with no login step and no listener call. Screens that say nothing should keep today's behaviour.

At present convert binds the name with setText and attaches a click listener to the film_channel_item_img view of every entry. Inside onClick the first thing that happens is the construction of the runnable, and no condition stands in front of it. According to the class comment that runnable goes to LoginUtil.loginOrExecute, and the optional item listener belongs to the same flow. The adapter holds nothing that tells it one of its entries is special.

That matters because of where the grid is used. StarJZPlayActivity and StarVRPlayActivity both build this adapter and pass themselves as the listener, so the grid sits on a screen that is already playing something. If the recommendations contain that same film, a tap on it starts the whole opening flow again, probably restarting or stacking the player for no gain. Whether the backend ever filters the current film out still has to be checked, but the adapter should not depend on it.

The adapter cannot work out the playing film by itself, since it only knows its entries and the category, so the host has to supply it. I want a setter and not another constructor parameter. There are already several constructors that differ in fragment, listener and vrMode, and one more combination would make that worse. More importantly, the playing film can change while the grid stays on screen, and a value fixed at construction could not follow it. The id is a String because that is the form getOn_id gives, so I can compare without parsing anything during binding.

Dropping the entry from the data was the other obvious choice. I decide against it because the listener works with positions, and a list that silently differs from the one the host passed in could make those positions point at the wrong film. Dimming keeps the list, its order and its positions intact, and it also tells the viewer why the tap does nothing.

The dimming goes on the image view and not on the whole item view, because list animations may drive the item view's alpha themselves and overwrite mine. View alpha also covers the background, so an entry showing the gray common_bottom_oval_gray_shape placeholder dims just like one with a poster. Holders are recycled, so the alpha has to be written on every bind, 0.4f for the playing entry and 1.0f for all others; otherwise a dimmed holder would carry its look over to another film. This assumes the item layout gives the image no alpha of its own, which is worth a quick check.

Take a host that names "42" and two entries with ids "42" and "43". Under the present lines both are bound identically, and a tap on either one builds the runnable. Under the new lines "42" gets alpha 0.4f and its onClick returns before the runnable exists, so neither the login step nor the listener is reached. "43" gets 1.0f and behaves as before. With no id set, isPlaying is false for both, and both clicks go on as they do today.

A few edges follow from the comparison. A null or empty id means that nothing is playing, so passing null clears the mark. An entry whose own id is null never matches, because equals is called on the host's value. The match is textual, so "042" and "42" count as different; the ids probably come from the same source, so I accept that. The setter rebinds the grid only when the value really changes, and as it calls notifyDataSetChanged it belongs on the main thread. The click asks isPlaying at the moment of the tap, so it always uses the latest id.

A test should pin down that the matching entry is dimmed and that its click reaches neither the login step nor the listener, while its neighbour stays at full alpha and still opens. It should also move the id from "42" to "43" and then to null, checking that the mark follows and finally disappears, and rebind one holder from the playing entry to another to catch a leftover alpha. The two player screens still have to call setPlayingOndemandId before viewers see any difference.

@@ -6,7 +6,8 @@
  * optional item listener. The runnable is handed to LoginUtil.loginOrExecute rather than run
  * directly, scoped to the fragment when one was given and otherwise to mContext cast to
  * BaseActivity. The constructors differ only in which of fragment, listener and vrMode they set,
- * and every one stores the category.
+ * and every one stores the category. A host can also name the entry that is already playing
+ * through setPlayingOndemandId: its poster is dimmed and a click on it does nothing.
  */
 package com.star.film.sdk.recommended.adapter;
 
@@ -53,6 +54,17 @@
      * Passed unchanged to jumpForOwe for every item in this adapter.
      */
     private CategoryObjectV1 category;
+    /**
+     * Poster opacity of the entry that is already playing, and of every other entry.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Optional; id of the entry the host screen is already playing, in the form getOn_id returns.
+     * While it is null or empty no entry is treated as playing.
+     */
+    private String playingOndemandId = null;
+
     public RecommendOndemandAdapter(int layoutResId, @Nullable List<RecContentESDTO> data,CategoryObjectV1 category) {
         super(layoutResId, data);
         this.category = category;
@@ -82,6 +94,23 @@
         this.category = category;
     }
 
+    /**
+     * Marks the entry with this id as already playing and rebinds the grid when the id changes.
+     * Pass null to clear the mark. Call it on the main thread.
+     */
+    public void setPlayingOndemandId(@Nullable String playingOndemandId) {
+        if (TextUtils.equals(this.playingOndemandId, playingOndemandId)) {
+            return;
+        }
+        this.playingOndemandId = playingOndemandId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(RecOndemandESDTO ondemandESDTO) {
+        return !TextUtils.isEmpty(playingOndemandId)
+                && playingOndemandId.equals(ondemandESDTO.getOn_id());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RecContentESDTO item) {
         RecOndemandESDTO ondemandESDTO = item.getOndemand();
@@ -93,10 +122,16 @@
         }else{
             holder.getView(R.id.film_channel_item_img).setBackgroundResource(R.drawable.common_bottom_oval_gray_shape);
         }
+        // Set on every bind, because a recycled holder may still be dimmed from another entry.
+        holder.getView(R.id.film_channel_item_img).setAlpha(isPlaying(ondemandESDTO) ? PLAYING_ALPHA : NORMAL_ALPHA);
         holder.setText(R.id.film_channel_item_name,ondemandESDTO.getOn_name());
         holder.setOnClickListener(R.id.film_channel_item_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is already on screen: no login step, no jump, no listener call.
+                if (isPlaying(ondemandESDTO)) {
+                    return;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
